The friend ranking requests on the opened red packet screen interfere with each other. When the user returns to the screen while an earlier request is still running, the newer request can be skipped without any sign, or the older one can be sent twice. An old reply also hides the progress indicator while a newer one is awaited, and a reply that arrives after the screen is closed is still processed. Each return to the screen should reliably send its own request. Only the newest reply should count, and nothing should be handled after the screen is gone.

The screen sends a MemberFriendRanking request on every resume, and one boolean, `isRun`, governs all of those requests. The activity sets it to true just before it starts a worker, the worker loops on it and sets it to false after posting its reply, and `onDestroy` sets it to false as well. With a single request per screen that holds together. With two requests alive at once, the flag no longer says which of them it is about.

Two can easily be alive at once. The look-reward button opens `KaBaoActivity` on top of this screen, and coming back triggers a resume and so another request, whether or not the first has been answered. On a slow connection the first worker is still inside `GetIosWebData` at that moment.

Take that case with values. Resume one sets `isRun` to true and worker one blocks in the call. Resume two sets `isRun` to true again and starts worker two. If worker one returns now and runs `isRun = false` before worker two reaches `while (isRun)`, worker two sees false, leaves at once and sends nothing. The user came back for fresh data, and the only reply handled is the one asked for earlier.

The opposite slip exists too. Worker one posts its message and sets `isRun` to false, and before it tests the loop condition again a new resume sets the flag to true. Worker one then goes round a second time and sends its old parameters again, in addition to what worker two sends. Both windows are narrow, but they come straight from sharing the flag, and since the field is not volatile there isn't even a guarantee about when one thread sees what the other wrote.

The receiving side has a related weakness. `handleMessage` only checks that `msg.what` is 1, so every reply looks alike. The first one in, even a null from the older request, makes `parseData` hide the progress indicator while the newer request is still out. And because the worker never looks at the flag between the end of the call and `sendMessage`, a reply that arrives after `onDestroy` is still parsed, and `setProgressVisibility` is called on a screen that has been torn down.

So the cause is that the state belongs to the activity when it ought to belong to the request. I give each `MemberFriendRankingRun` its own `cancelled` flag, volatile because the main thread sets it and the worker reads it, and let the activity hold one reference, `pendingRanking`, to the request it is waiting for. The loop goes away: a worker makes one straight pass, so it can send at most once by construction and not by clearing something on its way out.

The worker checks `cancelled` twice. The first check, before the call, keeps an abandoned request from going out at all, which is what the old loop condition was meant to do on destroy. The second, after the call, drops the reply of a request that was given up while it was in flight. I don't try to abort the call itself, because I don't know how `GetIosWebData` reacts to an interrupt and the result is thrown away anyway.

Those two checks still leave a gap: the worker may pass the second one and queue its message just before the main thread cancels it. For that reason the message carries the request in `obj`, and `finishRanking` compares it with `pendingRanking` on the main thread. Cancelling and comparing both happen on that thread, so a stale message cannot slip past. With two requests out, the first reply arrives with `obj` pointing at request one while `pendingRanking` is request two, and it is ignored; the second matches, is parsed, and the indicator is hidden.

The code suggests two simpler routes, and I pass over both. Making `isRun` volatile would settle visibility but not ownership, so the skipped request would remain. Refusing to start a new request while one is pending would avoid overlap, but then a return to the screen might send nothing, and sending on each resume is clearly the intent here. Letting the newest request win keeps that intent and gives the freshest answer.

Hiding the indicator moves out of `parseData`, where it is spelled out three times, into `finishRanking`, right after the pending reference is cleared and the reply is parsed. The end of the wait and the end of the indicator then sit in one place. The outcomes for the accepted reply stay the same: for a null reply `parseData` returns early and the indicator is hidden, and for a reply that fails to convert the stack trace is printed and the indicator is hidden as well.

The offline branch needs some thought. If the user returns without a network, no new request is created, so I leave any earlier one pending and do not cancel it. Its reply is the only one that can still come, and it is accepted as it is today. The toast and the hidden indicator in that branch stay as they are. Pausing doesn't cancel anything either, so a request started just before the user opens `KaBaoActivity` can finish behind it.

Some effects are noticeable. A request that is replaced before its thread reaches the first check is never sent, and the converted text of a replaced request is no longer printed to standard output, because its reply is discarded. The indicator may also stay up longer than before when an old reply arrives first, which is the point. The request name and the four parameters are unchanged, so the server receives the same kind of request. The screens that open this one do so with a plain Intent and need no change.

In `onDestroy` the cancel call stays ahead of `super.onDestroy()`, where the flag used to be cleared. It also sets `pendingRanking` to null, so a message already in the queue fails the comparison when it is delivered afterwards. The worker is still an inner class and keeps the activity reachable until its call returns. That is already so today, and untangling it is a separate matter.

A test should hold the web call open and drive the resumes by hand. With two resumes before any reply, both calls should go out once each if the first had already started; releasing the first must leave the indicator alone, and releasing the second must hide it. Destroying the screen with a call open and then releasing it must not touch the indicator at all. A null reply and an unconvertible one from the newest request must each hide it, and an offline resume during an open call must still let that call's reply through.

@@ -2,9 +2,9 @@
  * Shows the opened novice red packet screen, records in shared preferences that it has been
  * opened, and offers either closing or going to KaBaoActivity. Each resume sends one
  * MemberFriendRanking request on a background thread. The reply returns to the main thread through
- * myHandler, and parseData converts it and hides the progress indicator on every outcome. The
- * isRun flag is shared by the activity and the worker: it limits each worker to one pass and is
- * cleared in onDestroy.
+ * myHandler, and finishRanking takes it only if it belongs to the newest request: parseData
+ * converts it, and the progress indicator is then hidden on every outcome. Each request has its own
+ * cancelled flag, which is set when a later request replaces it or when the activity is destroyed.
  */
 package com.talvirio.overseas.ui.packs;
 
@@ -33,7 +33,12 @@
 
 public class PacksCarryOut extends BaseActivity implements View.OnClickListener {
 
-	private boolean isRun;
+	// The only message myHandler acts on: the reply to a MemberFriendRanking request.
+	private static final int RANKING_REPLY = 1;
+
+	// The request whose reply the screen still waits for, or null when there is none. Only the
+	// main thread reads or writes it.
+	private MemberFriendRankingRun pendingRanking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 		MobclickAgent.onResume(this);
 
 		// This runs on every resume, not only on creation, so returning from KaBaoActivity sends
-		// another request.
+		// another request. It replaces one from an earlier resume that is still unanswered.
 		getMemberFriendRanking();
 	}
 
@@ -92,23 +97,56 @@
 			paramsRanking.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(PacksCarryOut.this)));
 			paramsRanking.add(new BasicNameValuePair("source", "1"));
 			paramsRanking.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(PacksCarryOut.this)));
-			// The flag is set before the thread starts, so the worker's loop condition holds on
-			// its first check.
-			isRun = true;
-			new Thread(new MemberFriendRankingRun(paramsRanking)).start();//好友运势排行
+			startRanking(new MemberFriendRankingRun(paramsRanking));//好友运势排行
 
 		} else {
 			// With no network, no request is made, so the indicator is hidden here instead of in
-			// parseData.
+			// finishRanking. An earlier request that is still unanswered stays pending, and its
+			// reply is taken as usual.
 			setProgressVisibility(View.GONE);
 			Toast.makeText(PacksCarryOut.this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * 子线程请求MemberFriendRanking
+	 * 发出新的请求, 取代尚未返回的旧请求
+	 */
+	private void startRanking(MemberFriendRankingRun ranking) {
+		cancelRanking();
+		pendingRanking = ranking;
+		new Thread(ranking).start();
+	}
+
+	/**
+	 * 放弃尚未返回的请求
+	 */
+	private void cancelRanking() {
+		if (pendingRanking != null) {
+			pendingRanking.cancel();
+			pendingRanking = null;
+		}
+	}
+
+	/**
+	 * 主线程处理返回结果, 只接受当前等待的请求
+	 */
+	private void finishRanking(MemberFriendRankingRun ranking, String json) {
+		// A reply may already be queued when its request is given up, so the worker's own checks
+		// are not enough.
+		if (ranking != pendingRanking) {
+			return;
+		}
+		pendingRanking = null;
+		parseData(json);
+		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * 子线程请求MemberFriendRanking, 每个对象最多请求一次
 	 */
 	class MemberFriendRankingRun implements Runnable {
+		// Set on the main thread and read by the worker.
+		private volatile boolean cancelled;
 		List<NameValuePair> params;
 
 		MemberFriendRankingRun(List<NameValuePair> params) {
@@ -117,20 +155,25 @@
 
 		@Override
 		public void run() {
-			// The body clears isRun at its end, so each worker makes at most one request.
-			while (isRun) {
-				String json = SharedWebServerData.GetIosWebData("MemberFriendRanking", params);
-				// The reply travels as the "result" string with what set to 1, which is the only
-				// value handleMessage acts on.
-				Message msg = myHandler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString("result", json);
-				msg.setData(data);
-				msg.what = 1;
-				myHandler.sendMessage(msg);
-
-				isRun = false;
+			// A request given up before its thread gets here is never sent.
+			if (cancelled) {
+				return;
 			}
+			String json = SharedWebServerData.GetIosWebData("MemberFriendRanking", params);
+			// The call is not interrupted, so a request given up meanwhile drops its reply here.
+			if (cancelled) {
+				return;
+			}
+			// The reply travels as the "result" string, and obj tells which request it answers.
+			Message msg = myHandler.obtainMessage(RANKING_REPLY, this);
+			Bundle data = new Bundle();
+			data.putString("result", json);
+			msg.setData(data);
+			myHandler.sendMessage(msg);
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 	}
 
@@ -140,29 +183,26 @@
 		// touch views.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == RANKING_REPLY) {
 				String json = msg.getData().getString("result");
-				parseData(json);
+				finishRanking((MemberFriendRankingRun) msg.obj, json);
 			}
 		}
 	};
 
 	private void parseData(String result) {
-		// A null reply from GetIosWebData still hides the indicator before returning.
+		// A null reply from GetIosWebData leaves nothing to convert. finishRanking hides the
+		// indicator afterwards in every case.
 		if (result == null) {
-			setProgressVisibility(View.GONE);
 			return;
 		}
 		try {
 			String results = SharedWebServerData.splitXMLToJSon(result);
 			System.out.println(" 好友运势排行:" + results);
-
-			setProgressVisibility(View.GONE);
 		} catch (Exception e) {
-			// Conversion failures are printed and the indicator is still hidden, so it does not
-			// stay visible after a reply.
+			// Conversion failures are printed and go no further, so finishRanking still hides the
+			// indicator.
 			e.printStackTrace();
-			setProgressVisibility(View.GONE);
 		}
 
 	}
@@ -176,9 +216,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The flag is cleared before teardown, so a worker that has not yet checked its loop
-		// condition makes no request.
-		isRun = false;
+		// The request is given up before teardown, so a worker that has not yet made its first
+		// check sends nothing, and a reply that comes later is not handled.
+		cancelRanking();
 		super.onDestroy();
 	}
 
